Ope Ope visuals can outlive the state that justifies them. If an entity switches from Scalpel, Counter Shock or Gamma Knife to another skill, or goes idle, nothing takes the charge orb down. If it dies or stops being an Ope user, the per-tick handling stops before any teardown, for both orb and Room dome. Bookkeeping for non-player entities that leave the world is also never released.

Each visual should disappear promptly once its cause ends, and records should go when the entity leaves the level. Orb sizes, positions and charge conditions must stay as they are.

The tick handler has two early exits that matter here. One returns when the entity is removed or no longer alive, the other when `isOpeUser` says no. Both are correct reasons to stop driving visuals, but they also stop the only per-tick code that could take visuals down. An entity that dies while a dome or an orb is up leaves the handler on that tick and every later one, and nothing in the handler discards what it created earlier.

The charge section has the same flaw on a smaller scale. It returns as soon as `sid` is below zero, and otherwise calls a driver only for 22, 24 and 25. Each driver knows how to discard the orb, but only while its own skill is still selected. So an orb is removed when a charge finishes under the same skill, and not when the player moves away from that skill. The comment beside the dispatch even admits that a leftover orb is not discarded on this path.

How long such an orb stays is then decided elsewhere. The `5` passed to `OpeVisualEntity.refresh` is probably a short lifetime, which would limit the damage, but that still has to be checked. I do not want the correctness of this class to rest on it. The class creates the orb, so it should end it when the reason for it ends.

The underlying cause is that the class remembers domes and not orbs. `LAST_DOME_TICK` says which entities have had a dome refreshed, while no equivalent exists for the orb. Without that memory, the idle path cannot tell an entity that just dropped a charge from one that never had one. I therefore want a small set of owners, `ORB_OWNERS`, keyed by UUID like the map and built from `ConcurrentHashMap` for the same reason the map is.

The obvious alternative is to call `discardGlued` on every tick without a charge. That needs no state, but it probably means an entity lookup per Ope user per tick, nearly all of it wasted. It also carries a subtler risk: some other code may glue an orb under the same `mpv_ope_orb` tag for a skill this class does not handle, and an unconditional sweep would remove it. Removing only what was recorded avoids both concerns.

For 22, 24 and 25 I keep the present sweep even when nothing is recorded. Today those drivers discard on every tick their gate is closed, whatever the history, and an orb could predate the set, for instance after the entity has left and re-entered a level. Narrowing that would lose a cleanup that works now, so the recorded check only adds cases and takes none away.

The three drivers share the same skeleton: read counters, discard or anchor, scale, refresh. Adding the recording to each would triple the bookkeeping, so I prefer to split the question from the action. `chargeOrbScale` answers how large the orb should be, or -1 when none belongs there, and `updateChargeOrb` acts on the answer. Every legitimate scale is at least 0.45, so -1 cannot collide with a real value. The default case of the switch returns -1 too, which makes idle and unrelated skills go through the same teardown as a finished charge.

Take an entity on skill 22 with `cnt1` at 2.5. The present driver gives 0.50 + 2.5 * 0.12, which is 0.80, and refreshes the orb with `0.18f` and 22. The new code computes the same 0.80, passes the same two values, and also records the owner. Now the skill value decodes to 23. At present `sid` is 23, none of the three branches matches, and the orb is left alone. In the new code the scale is -1, the owner is found in the set, and the orb is discarded on that tick.

A second input shows what must not move. On skill 24 with `cnt7` and `cnt3` at zero and `cnt6` at 7, the clamp yields 5 and the scale is 0.50 + 5 * 0.16, or 1.30, before and after. Gamma Knife keeps its gate on `cnt10`, `cnt3` and `PRESS_Z`, and its base of 0.45. On skill 22, `cnt1` at exactly 5 still hides the orb, since the range stays half open.

Order matters inside `updateChargeOrb`. I record the owner before calling `refresh`, so that a refresh that throws partway still leaves a record and the orb is cleaned up later. On the way down I discard first and forget afterwards, so a failing discard is tried again on the next tick. The surrounding catch swallows exceptions as the drivers do today, which makes this ordering the only thing that protects the record.

For the early exits I fold the two conditions into one and call `clear` when either the map or the set knows the entity. `clear` already discards both dome and orb, so there is no reason to write a second teardown. The membership check keeps this cheap, because ordinary mobs reach this branch on every tick and must not trigger lookups. One consequence is that a fruit lookup that came back empty for a single tick would drop the dome immediately, without the 14-tick allowance an expired room gets. I accept that, since the next tick with an active room would refresh it again.

`clear` is also called by the Room manager with a player, so its signature and its effect on the world stay as they are. It only has to drop the orb record along with the dome record. If it did not, the set would claim an orb that had just been discarded, and the next idle tick would do a pointless second discard.

Records need an end as well. Logout covers players only, so a non-player entity that unloads with a live dome record leaves its UUID in the static map. `EntityLeaveLevelEvent` covers every entity, including a player whose entity is replaced on respawn. It fires on both sides, and in single player the client shares these statics with the integrated server, so a client-side departure must be ignored or it would erase the server's record. I only forget there and do not discard, because unloading is a poor moment to remove other entities from the level. An orb abandoned that way is left to its own expiry or to the sweep under a charge skill.

Tests should pin the transitions: from 22 with a charge to 23, and from 24 to idle, each giving exactly one discard; 22 directly to 24 giving a refresh and no discard; death and loss of the fruit clearing both visuals once and then doing nothing on later ticks. An orb under the same tag that this class never recorded should survive skill 23. A table of scales for the three skills, including `cnt1` at 0 and 5 and `cnt6` below 0 and above 5, would guard the merged computation, and a client-side leave event should leave the records untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.minepiecevisuals.events;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,7 +35,9 @@
  *   <li>Gamma Knife: charge orb scaling with cnt6 (0-5).</li>
  * </ol>
  *
- * The dome is discarded once it stops being refreshed for more than 14 ticks.
+ * The dome is discarded once it stops being refreshed for more than 14 ticks. The orb is
+ * discarded on the first tick without a charge to show, including after a skill switch.
+ * Both go at once when their owner dies or stops being an Ope user.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class OpeVisuals {
@@ -43,6 +47,12 @@
 	 * Once refreshes stop (e.g. room timed out) the dome is discarded.
 	 */
 	private static final Map<UUID, Long> LAST_DOME_TICK = new ConcurrentHashMap<>();
+
+	/**
+	 * Entities whose charge orb was put up here and not yet taken down, so that it can be
+	 * discarded even after the skill that created it is no longer selected.
+	 */
+	private static final Set<UUID> ORB_OWNERS = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent
 	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -51,10 +61,13 @@
 			return;
 		if (!(entity.m_9236_() instanceof ServerLevel sl))
 			return;
-		if (entity.m_213877_() || !entity.m_6084_())
+		if (entity.m_213877_() || !entity.m_6084_() || !isOpeUser(entity)) {
+			// Nothing below runs for this entity any more, so whatever it still shows ends here.
+			// The lookup keeps this free for the many entities that never had a visual.
+			if (LAST_DOME_TICK.containsKey(entity.m_20148_()) || ORB_OWNERS.contains(entity.m_20148_()))
+				clear(entity);
 			return;
-		if (!isOpeUser(entity))
-			return;
+		}
 		try {
 
 			// ── 1. Room ───────────────────────────────────────────────────────
@@ -110,19 +123,9 @@
 			}
 
 			// ── 2, 3, 4. Charges (Scalpel / Counter Shock / Gamma Knife) ──────
-			// Only when a skill is active. All use the same orb glued entity.
-			int sid = opeSkillId(entity);
-			if (sid < 0)
-				return;
-
-			// Any id from 21 to 28 other than 22, 24 or 25 gets no orb here, and an orb left over
-			// from an earlier skill is not discarded on this path.
-			if (sid == 22)
-				driveScalpelCharge(sl, entity);
-			else if (sid == 24)
-				driveCounterCharge(sl, entity);
-			else if (sid == 25)
-				driveGammaCharge(sl, entity);
+			// All use the same orb glued entity. This also runs when idle or on another skill, so
+			// an orb left over from an earlier charge is taken down.
+			updateChargeOrb(sl, entity, opeSkillId(entity));
 		}
 		// Every helper call above is already guarded, but this whole visual block must
 		// never be able to crash the LivingTickEvent dispatch.
@@ -135,72 +138,57 @@
 	// ══════════════════════════════════════════════════════════════════════
 
 	/**
-	 * Amputation Slice — orb shown while {@code cnt1} is in [0, 5).
-	 * Orb sits at the fist and scales with the charge level.
-	 */
-	private static void driveScalpelCharge(ServerLevel sl, LivingEntity e) {
-		try {
-			double charge = e.getPersistentData().m_128459_("cnt1");
-			// Any cnt1 of 5 or above, or below 0, hides the orb. Over [0, 5) the scale runs from
-			// 0.50 up to just under 1.10, for example cnt1 = 2.5 gives 0.80.
-			if (charge < 0 || charge >= 5) {
-				OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
+	 * Orb scale for the charge held under skill {@code sid}, or -1 when no orb belongs there.
+	 */
+	private static double chargeOrbScale(LivingEntity e, int sid) {
+		double cnt3 = e.getPersistentData().m_128459_("cnt3");
+		switch (sid) {
+			case 22 : // Amputation Slice: shown while cnt1 is in [0, 5)
+				double charge = e.getPersistentData().m_128459_("cnt1");
+				if (charge < 0 || charge >= 5)
+					return -1;
+				return 0.50 + charge * 0.12; // 0.50 -> 1.10: grows with charge
+			case 24 : // Counter Shock: shown only while cnt7 and cnt3 are both zero
+				if (e.getPersistentData().m_128459_("cnt7") != 0 || cnt3 != 0)
+					return -1;
+				return 0.50 + storedCharge(e) * 0.16; // 0.50 -> 1.30 across 0..5
+			case 25 : // Gamma Knife: cnt10 is only a gate, the size comes from cnt6
+				if (e.getPersistentData().m_128459_("cnt10") != 0 || cnt3 != 0
+						|| !e.getPersistentData().m_128471_("PRESS_Z"))
+					return -1;
+				return 0.45 + storedCharge(e) * 0.15; // 0.45 -> 1.20 across 0..5
+			default :
+				return -1;
+		}
+	}
+
+	/** cnt6 clamped to 0..5, so a value outside that range cannot over- or undersize the orb. */
+	private static double storedCharge(LivingEntity e) {
+		return Math.max(0, Math.min(5, e.getPersistentData().m_128459_("cnt6")));
+	}
+
+	/**
+	 * Refresh the charge orb at the fist, or take it down when {@code sid} (-1 when idle)
+	 * has no charge to show.
+	 */
+	private static void updateChargeOrb(ServerLevel sl, LivingEntity e, int sid) {
+		try {
+			UUID id = e.m_20148_();
+			double scale = chargeOrbScale(e, sid);
+			if (scale < 0) {
+				// The three charge skills always sweep, recorded or not. Any other state only
+				// removes an orb that was put up here.
+				if (sid == 22 || sid == 24 || sid == 25 || ORB_OWNERS.contains(id)) {
+					OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
+					ORB_OWNERS.remove(id);
+				}
 				return;
 			}
 			Vec3 anchor = handAnchor(e);
-			double scale = 0.50 + charge * 0.12; // 0.50 -> 1.10: grows with charge
+			// Recorded first, so an orb is still taken down later if the refresh throws midway.
+			ORB_OWNERS.add(id);
 			OpeVisualEntity.refresh(sl, e, "mpv_ope_orb", anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 0, 1, 0,
-					scale, 0.18f, 5, 22);
-		} catch (Exception ignored) {
-		}
-	}
-
-	/**
-	 * Counter Shock — orb shown only while cnt7 and cnt3 are both zero; scales with
-	 * cnt6 clamped to 0..5.
-	 */
-	private static void driveCounterCharge(ServerLevel sl, LivingEntity e) {
-		try {
-			double cnt7 = e.getPersistentData().m_128459_("cnt7");
-			double cnt3 = e.getPersistentData().m_128459_("cnt3");
-			if (cnt7 != 0 || cnt3 != 0) {
-				OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
-				return;
-			}
-			// cnt6 is clamped before scaling, so a stored value outside 0..5 cannot push the orb
-			// past 1.30 or below 0.50.
-			double charge = Math.max(0, Math.min(5, e.getPersistentData().m_128459_("cnt6")));
-			Vec3 anchor = handAnchor(e);
-			double scale = 0.50 + charge * 0.16; // 0.50 -> 1.30 across 0..5
-			OpeVisualEntity.refresh(sl, e, "mpv_ope_orb", anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 0, 1, 0,
-					scale, 0.20f, 5, 24);
-		} catch (Exception ignored) {
-		}
-	}
-
-	/**
-	 * Gamma Knife — orb shown while cnt10 and cnt3 are zero and PRESS_Z is held;
-	 * scales with cnt6 clamped to 0..5.
-	 */
-	private static void driveGammaCharge(ServerLevel sl, LivingEntity e) {
-		try {
-			double charge = e.getPersistentData().m_128459_("cnt10");
-			double cnt3 = e.getPersistentData().m_128459_("cnt3");
-			// Here "charge" holds cnt10, which is used only as a gate. The size comes from cnt6
-			// below, so with cnt6 = 2 the scale is 0.75.
-			if (charge != 0 || cnt3 != 0) {
-				OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
-				return;
-			}
-			if (!e.getPersistentData().m_128471_("PRESS_Z")) {
-				OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
-				return;
-			}
-			double storedCharge = Math.max(0, Math.min(5, e.getPersistentData().m_128459_("cnt6")));
-			Vec3 anchor = handAnchor(e);
-			double scale = 0.45 + storedCharge * 0.15; // 0.45 -> 1.20 across 0..5
-			OpeVisualEntity.refresh(sl, e, "mpv_ope_orb", anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, 0, 1, 0,
-					scale, 0.20f, 5, 25);
+					scale, sid == 22 ? 0.18f : 0.20f, 5, sid);
 		} catch (Exception ignored) {
 		}
 	}
@@ -289,11 +277,22 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		try {
-			// Players that log out stop ticking, so their entry would otherwise stay in the static
-			// map.
+			// Players that log out stop ticking, so both of their records go with them.
 			LAST_DOME_TICK.remove(event.getEntity().m_20148_());
-		} catch (Exception ignored) {
-		}
+			ORB_OWNERS.remove(event.getEntity().m_20148_());
+		} catch (Exception ignored) {
+		}
+	}
+
+	/** Forget any entity, player or not, that unloads, changes level or is replaced on respawn. */
+	@SubscribeEvent
+	public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+		// Fires on both sides, and in single player the client shares these statics with the
+		// integrated server, so only the server side may drop records.
+		if (event.getLevel().m_5776_())
+			return;
+		LAST_DOME_TICK.remove(event.getEntity().m_20148_());
+		ORB_OWNERS.remove(event.getEntity().m_20148_());
 	}
 
 	/**
@@ -303,9 +302,10 @@
 		try {
 			if (e == null)
 				return;
-			// The map entry is dropped even when the entity is not in a server level, so no stale
-			// tick outlives the call.
+			// Both records are dropped even when the entity is not in a server level, so no stale
+			// state outlives the call.
 			LAST_DOME_TICK.remove(e.m_20148_());
+			ORB_OWNERS.remove(e.m_20148_());
 			if (e.m_9236_() instanceof ServerLevel sl) {
 				OpeOpeVisualDriver.discardRoomDome(sl, e);
 				OpeVisualEntity.discardGlued(sl, e, "mpv_ope_orb");
